The one-off history migration does not survive the activity being recreated. If the screen rotates while it runs, the progress dialog belongs to an activity that is gone, and the finished task still reaches into that dead activity. The new instance may start a second migration over the same data. When the migration finishes, the whole resume logic runs again outside the lifecycle. While data is still being moved, the list can claim there is no history.

The wanted outcome: one migration at a time, across recreations. Progress shows on whichever activity is alive. Only the list is refreshed when it finishes.

Today onCreate checks HistoryMigration.isMigrationNeeded(this) and, if it is true, starts a new AsyncMigration built on the activity itself. AsyncMigration is a non-static inner class, so it holds the activity twice: through its mContext field and through the hidden outer reference. Its ProgressDialog is created on that activity in the constructor and shown in onPreExecute. onPostExecute dismisses the dialog and calls onResume() directly on the outer instance.

That design works only if the activity stays alive for the whole migration. On rotation or any other configuration change, Android destroys the activity and creates a new one. The old task keeps going. When it finishes, it dismisses a dialog whose window is already gone and calls onResume on a destroyed activity. That activity's views are detached, and its adapter is no longer the one on screen. Meanwhile the new instance runs onCreate again and asks isMigrationNeeded. The first migration is probably still running and has not marked itself done, so the answer is probably still true. A second AsyncMigration then starts on the same data.

Calling onResume() from onPostExecute is a problem of its own. It runs super.onResume() and, through the subclass, everything the subclass does on resume. The consumer history activity overrides onResume and calls super.onResume(). Any registration or setup done there, in the subclass or in BaseActivity, runs a second time without a matching pause. All the migration needs is the adapter reload and the header or empty-text decision.

Finally, onResume picks between header and empty text only from adapter.isEmpty(). If the first resume happens while the migration is still writing rows, the empty text "no history" appears even though history is about to show up.

My plan is to make the migration a single shared task that activities attach to and detach from. I keep one private static field, sMigration, that is touched only on the main thread. onCreate attaches to it when it is set. Otherwise, if migration is needed, it creates the task, attaches, and executes. AsyncMigration becomes a static nested class with no hidden outer reference. It keeps the context it migrates with, which now comes from getApplicationContext(). It also keeps a mutable reference to the currently attached BaseHistoryActivity and that activity's ProgressDialog.

The attach method dismisses any earlier dialog, records the activity, and shows a fresh ProgressDialog on it with the same R.string.data_migration text. That takes over the job onPreExecute did, so onPreExecute goes. The detach method does nothing unless the given activity is the one attached, then dismisses the dialog and clears the reference. The guard matters because the new instance's onCreate can run before the old instance's onDestroy. An unguarded detach from the old instance would then strip the new one's dialog.

onDestroy calls detach on the shared task when there is one, before super.onDestroy(). The migration itself keeps running, because the data has to move no matter which screen is up.

onPostExecute clears sMigration first, then dismisses the dialog, takes the attached activity, and clears the reference. If an activity is attached, it calls a private onMigrationFinished on it. That method returns early when isFinishing() and otherwise calls refreshHistory(). Clearing sMigration before the refresh matters: refreshHistory uses sMigration != null to mean "still migrating", so the refresh must see it cleared. If no activity is attached at that moment, nothing needs refreshing. The next instance's onResume reloads the list anyway, and by then sMigration is null, so it shows header or empty text normally.

I also considered keeping the inner class and just checking isFinishing() or isDestroyed() in onPostExecute. That fixes the crash path but not the rest. The new instance would still start a second migration, would show no progress, and would never be told when the data is ready. A retained headless fragment is the other usual pattern. It would pull in fragment plumbing this activity does not use so far. A static task reference with attach and detach is the smallest thing that solves all three problems.

onResume becomes super.onResume() followed by refreshHistory(). The new protected method holds the adapter.notifyDataChanged() call and the visibility logic. While sMigration is set, both R.id.llHeader and R.id.tvEmptyText are GONE, since the list may be only partly filled. Otherwise the existing rule applies: empty adapter hides the header and shows the empty text, a filled adapter the reverse. Making it protected lets a subclass that really needs extra work after migration override it, instead of relying on onResume being called again. The consumer subclass's own onResume override still compiles and still runs on every real resume.

Two walkthroughs. First, migration needed, the user rotates halfway through, and the old history holds three samples. Today the old task shows its dialog on activity A. Activity B is created and starts task two with a second dialog. Task one finishes and calls onResume on the dead A while B still shows the empty text, because task two may still be writing. With the change, A's onCreate creates sMigration and attaches. A's onDestroy runs first and calls detach(A), which dismisses A's dialog and clears the reference because A is still attached. B's onCreate then finds sMigration set and attaches, which shows a dialog on B. B's onResume hides both header and empty text. When the task ends it clears sMigration and refreshes B, whose adapter now has three rows, so the header shows.

Second, no migration needed. isMigrationNeeded is false, sMigration stays null, and onResume behaves exactly as now: empty adapter gives GONE header and VISIBLE empty text.

Edge cases remain. If the process is killed mid-migration, the static field is lost. The next start asks isMigrationNeeded again and probably starts over; whether migrateData tolerates a half-finished run still has to be checked in HistoryMigration, but that is no worse than today. Passing the application context to migrateData should be fine as long as it only opens the database and preferences, which is probably the case. The dialog is still created on the activity, since it needs a window.

A test should rotate during a slow migration and assert three things: migrateData runs exactly once, a dialog is shown on the live activity and none remains on the destroyed one, and after completion the live activity's header or empty text reflects the migrated rows. It should also assert that the subclass's onResume is not invoked by migration completion. The file's header comment, the adapter field's comment and the onCreate comment all describe the old flow, so they need updating to match.

@@ -1,6 +1,8 @@
 /*
  * Base for the blow-history list. On creation it runs a one-off data migration on a background
  * task when one is needed, shows a progress dialog while it runs, and then refreshes the list.
+ * A migration still running when the activity is recreated is picked up again by the new
+ * instance instead of being started twice, and its dialog follows the live activity.
  * Clicks on list rows go through listener to the subclass's showDetail. Each resume reloads the
  * adapter and switches between the column header and the empty-list text.
  */
@@ -32,10 +34,16 @@
 public abstract class BaseHistoryActivity extends BaseActivity {
 
     /**
-     * Set by the subclass; onResume dereferences it, so it must be assigned before the first
-     * resume.
+     * Set by the subclass; refreshHistory dereferences it on every resume and after a migration,
+     * so it must be assigned before the first resume.
      */
     protected BaseHistoryAdapter adapter;
+
+    /**
+     * The migration in progress, shared across activity instances so that a recreated activity
+     * reattaches to it instead of starting a second one. Only touched on the main thread.
+     */
+    private static AsyncMigration sMigration;
     protected RecyclerViewListener<BlowHistory> listener = new RecyclerListener<BlowHistory>() {
         @Override
         public void onItemClick(RecycleViewHolder<BlowHistory> holder, BlowHistory blowHistory) {
@@ -47,10 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The migration runs off the main thread, and onPostExecute then refreshes the list by
-        // calling onResume.
-        if(HistoryMigration.isMigrationNeeded(this)) {
-            new AsyncMigration(this).execute();
+        // The migration runs off the main thread, and onPostExecute then refreshes the list of
+        // whichever activity is attached at that moment.
+        if(sMigration != null) {
+            sMigration.attach(this);
+        } else if(HistoryMigration.isMigrationNeeded(this)) {
+            sMigration = new AsyncMigration(getApplicationContext());
+            sMigration.attach(this);
+            sMigration.execute();
         }
     }
 
@@ -88,11 +100,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the adapter and chooses between the column header and the empty text. Runs on
+     * every resume and once a migration has finished.
+     */
+    protected void refreshHistory() {
         adapter.notifyDataChanged();
 
-        // An empty adapter hides the column header and shows the empty text; otherwise the
-        // reverse.
-        if(adapter.isEmpty()) {
+        // While a migration is still running neither the header nor the empty text is shown,
+        // since the list may only be partly filled. Otherwise an empty adapter hides the column
+        // header and shows the empty text, and a filled one the reverse.
+        if(sMigration != null) {
+            findViewById(R.id.llHeader).setVisibility(View.GONE);
+            findViewById(R.id.tvEmptyText).setVisibility(View.GONE);
+        } else if(adapter.isEmpty()) {
             findViewById(R.id.llHeader).setVisibility(View.GONE);
             findViewById(R.id.tvEmptyText).setVisibility(View.VISIBLE);
         }else {
@@ -101,18 +125,68 @@
         }
     }
 
-    private class AsyncMigration extends AsyncTask<Void, Void, Void> {
-        private final ProgressDialog mProgressDialog;
+    @Override
+    protected void onDestroy() {
+        // The migration keeps running; only this instance's dialog goes away, and a recreated
+        // activity attaches to the same task in onCreate.
+        if(sMigration != null) {
+            sMigration.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread once the migration is done, for the activity attached at that
+     * time.
+     */
+    private void onMigrationFinished() {
+        if(isFinishing()) {
+            return;
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Static so that it holds no hidden reference to the activity that started it; the activity
+     * it reports to is swapped through attach and detach.
+     */
+    private static class AsyncMigration extends AsyncTask<Void, Void, Void> {
         private final Context mContext;
+        private BaseHistoryActivity mActivity;
+        private ProgressDialog mProgressDialog;
 
         public AsyncMigration(Context context) {
-            mProgressDialog = new ProgressDialog(context, false);
             mContext = context;
         }
 
-        @Override
-        protected void onPreExecute() {
-            mProgressDialog.show(getString(R.string.data_migration));
+        /**
+         * Makes the given activity the one that shows progress and gets the result, replacing any
+         * earlier one.
+         */
+        void attach(BaseHistoryActivity activity) {
+            dismissDialog();
+            mActivity = activity;
+            mProgressDialog = new ProgressDialog(activity, false);
+            mProgressDialog.show(activity.getString(R.string.data_migration));
+        }
+
+        /**
+         * Drops the given activity if it is the attached one; a later attach may already have
+         * replaced it.
+         */
+        void detach(BaseHistoryActivity activity) {
+            if(mActivity != activity) {
+                return;
+            }
+            dismissDialog();
+            mActivity = null;
+        }
+
+        private void dismissDialog() {
+            if(mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
         }
 
         @Override
@@ -123,10 +197,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            mProgressDialog.dismiss();
-            // Calling onResume directly reruns the adapter refresh and empty-state check on the
-            // main thread once the migrated data is in place.
-            onResume();
+            sMigration = null;
+            dismissDialog();
+            // Only the list is refreshed; the activity's resume logic is not rerun outside the
+            // lifecycle. Nothing is refreshed when no activity is attached, since the next one
+            // to be created reloads the list on resume anyway.
+            BaseHistoryActivity activity = mActivity;
+            mActivity = null;
+            if(activity != null) {
+                activity.onMigrationFinished();
+            }
         }
 
     }
